When loading the configuration, the settings, the menus or the levels fails at start-up, the exception is only printed to a console the player never sees. The phone then stays on the engine canvas as if it were still loading, with no hint that anything went wrong. The player should get a visible error that says which loading step failed and why, and then return to the canvas.

Today `startApp` builds the `AppConfig` and the `GameState` and marks the state as loading. It makes the engine canvas current and starts it, then runs the `GameConfigLoader` steps inside one try block. If any of them throws, the catch only calls `e.printStackTrace()`. On a handset that output goes nowhere. `gameState.loading` is still true and nothing else reacts, so the player is left in front of the canvas with no clue whether the game is slow or broken. Whoever reads the stack trace also cannot tell from the screen which of the four steps failed, because they all share the same handler.

The catch block is already the one place where a failure is known, so that is where the player should be told. The file already uses `Display` from lcdui, and the same package offers `Alert` and `AlertType`. `Display.setCurrent(Alert, Displayable)` shows the alert and then goes back to a given displayable when it is dismissed. With the engine canvas as the next displayable, the player sees the message and then returns to the screen they had, which is what I want. I prefer this to calling `notifyDestroyed` straight away, because a partial load, for example config and menus without levels, may still leave something usable. Quitting silently is no better than hanging silently. I also do not want to hand the error to the abstract subclass hooks, because subclasses like the game's `Midlet` would then all need a new method.

To say which step failed, I keep a local `step` string before the try block and set it before each call: "config", "settings", "menu", "levels". Splitting the try into four blocks would repeat the handler four times for the same outcome. The alert text combines the step with the exception's message. Many J2ME exceptions carry a null message, so in that case I fall back to `e.toString()`, which at least gives the class name. The timeout is `Alert.FOREVER` so the message cannot flash by unnoticed. The stack trace stays printed as before, for emulator debugging.

Edge cases: `canvas` is set before the try block, so it is never null when the alert needs a next displayable. It is passed to `setCurrent(canvas)` earlier, so it is probably a Canvas and not an Alert, which `setCurrent(Alert, Displayable)` would reject. Errors such as `OutOfMemoryError` are not `Exception`s and still escape as before. The early-return path on resume is untouched, and nothing in `destroyApp` or the setters changes. A test should make a loader step throw and check that the current displayable is an ERROR alert naming that step, and that a clean load shows no alert.

For example, suppose `loadLevels` throws an `IOException` with message "read failed". Today the only effect is a printed trace and the canvas stays. With the change, the alert reads "Unable to load the game (levels): read failed". If `loadMenu` throws an `IOException` with a null message, the alert reads "Unable to load the game (menu): java.io.IOException".

@@ -1,5 +1,7 @@
 package com.rennolix.efw.manager;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -67,19 +69,40 @@
         canvas = InputManager.getInstance();
         Display.getDisplay(this).setCurrent(canvas);
         canvas.start();
+        // Names the loading step in progress, so a failure can say where it happened.
+        String step = "config";
         try {
             GameConfigLoader loader = new GameConfigLoader();
             loader.loadConfig(this);
             // The stored language takes effect before loadMenu and loadLevels run.
+            step = "settings";
             String language = getSettings().get("lang");
             if (language != null) {
                 Localizer.language = language;
             }
+            step = "menu";
             loader.loadMenu();
+            step = "levels";
             loader.loadLevels();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(step, e);
         }
+    }
+
+    /**
+     * Tells the player that loading failed and in which step, instead of leaving the engine
+     * canvas as if it were still loading. The canvas comes back once the alert is dismissed.
+     */
+    private void showLoadError(String step, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        Alert alert = new Alert("Error", "Unable to load the game (" + step + "): " + message, null,
+                AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert, canvas);
     }
 
     protected void pauseApp() {
